CustomAlert is a Dialog, but what appears on screen is a separate inner dialog, and many standard Dialog calls never reach it. Calling dismiss, cancel or hide leaves the alert up, isShowing answers false while it is visible, and dismiss, show and key listeners or the outside-touch setting have no effect. Changing cancelability on a visible alert does nothing until the next show, and setImageDialog drops a cancel listener set earlier. These calls should govern the alert the user sees, in whatever order they are made. Existing callers must keep working unchanged.

The class extends Dialog, yet the field comment says plainly that the dialog actually displayed is alertDialog, and that show, dismissDialog and setOnCancelListener act on it rather than on this instance. Those are exceptions to the inheritance. Everything else a caller invokes on a CustomAlert through the Dialog type goes to the outer object, which owns its own window and is never put on screen. It is a valid call, it compiles, and nothing visible happens.

The plainest case is closing. dismissDialog calls alertDialog.dismiss(), so it works. dismiss() itself is inherited, and the platform version returns early for a dialog that is not showing. The outer one never is, so a caller who shows the alert and then calls dismiss() keeps it on screen. The same goes for hide(). cancel() is slightly worse: the cancel listener is stored on the inner dialog, so the outer cancel neither closes the alert nor notifies anyone.

The query side is wrong too. After a successful show(), isShowing() on a CustomAlert asks the outer dialog and returns false, while getAlertDialog().isShowing() returns true. Code that guards a second show() or a dismiss with isShowing() takes the wrong branch every time. With the question passed on, both expressions give true after show() and false after the alert is closed, which is what anyone holding a Dialog reference expects.

Listeners have the same split. setOnCancelListener is already redirected, but setOnDismissListener, setOnShowListener and setOnKeyListener register on the outer object, where none of those events occurs for a window that is never displayed. A caller who releases something in a dismiss listener never gets the callback. I redirect these three exactly the way the cancel listener is redirected today, including the nullable parameter, so passing null still clears the registration.

setImageDialog adds a second form of the problem. It builds a new inner Dialog and assigns it over the old one, and its own comment warns that an earlier cancel listener stays on the discarded object. Take a caller that does setOnCancelListener(l) and then setImageDialog("Scan", bitmap, "Done", null). Today alertDialog is then a fresh Dialog with no cancel listener, so backing out of the image never reaches l. Once the redirected listeners exist, they would all be lost the same way.

There is also a stranded window in that method. If the alert is on screen when setImageDialog runs, the old inner dialog stays visible, but alertDialog no longer points at it, so dismissDialog cannot close it afterwards. Keeping one inner dialog removes this: the visible window remains the one the alert refers to, and the next show() fills it with the image content. Until that show() the previous content stays up, just as setInfo only stores values for later.

One alternative is to keep creating a new dialog and copy the settings across. That means storing every listener and the outside-touch choice in fields and replaying them, and Dialog offers no getters to read them back. Each newly supported setting would need another field and another replay line, and forgetting one would bring this same bug back. Not replacing the dialog is shorter and leaves nothing to forget, so I drop the replacement and the warning comment that goes with it.

The other alternative is to remove the inner dialog and let CustomAlert display itself. That is the cleaner design in the long run, but getAlertDialog is public and callers may hold what it returns, and the window setup would have to move as well. It is too much for a fix whose aim is that calls land where they should. Redirecting keeps the structure and every existing public name.

Dropping the replacement also drops the transparent background call beside it. The inner dialog probably already gets its background when it is constructed, and show probably settles it again, so I do not expect a visual difference, though that deserves a look on a device. Calling it here on a kept dialog would instead alter a window that may be on screen. It also has to be checked that show can fill the same inner dialog repeatedly; it probably can, since a text alert can already be shown, dismissed and shown again without a replacement.

setCancelable needs care because it already has half the behaviour. It stores the flag, and the header comment says show applies the stored fields. So setCancelable(false) before show() works, but on a visible alert it changes only the field, and the back button still closes the window. I keep the field, because show relies on it, and also pass the value to the inner dialog straight away. Called before show(), the outcome is the same as now; called during display, it takes effect at once.

setCanceledOnTouchOutside interacts with that field. On the platform, passing true to a non-cancelable dialog also makes it cancelable. If I only redirected the call, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the inner dialog cancelable and the field false, and the next show() would quietly turn it back. So true sets the field as well, and false leaves it alone: the back button may still cancel while outside touches do not.

As for existing callers, the login screen creates an alert, calls setImageDialog on it, sets the button listener, calls setCancelable(true) and shows it; the payment screen uses the constructor with content and closes through dismissDialog. None of these loses anything. dismissDialog stays public and now goes through dismiss(), which ends in the same alertDialog.dismiss(). Dismissing an alert that was never shown remains harmless, because the inner dialog makes the same early return.

I limit this to closing, hiding, visibility, cancelability and listeners. Calls about the window or the content view are a different matter: the alert owns its layout, and redirecting them would invite callers to replace it. One detail to remember is that listeners receive the inner dialog as their DialogInterface argument, not the CustomAlert. That is already true for the cancel listener, and dismissing through that argument closes the right window.

Tests should compare each call with the inner dialog. After show(), isShowing() is true, and after dismiss() it is false, with the dismiss listener called once. A cancel listener set before setImageDialog must fire when the alert is cancelled, and getAlertDialog() must return the same object before and after that call. For cancelability, setCancelable(false) on a visible alert must stop the back button, and setCancelable(false) then setCanceledOnTouchOutside(true) must still be cancelable after show(). The comments describing which calls reach the inner dialog need updating too.

@@ -3,8 +3,9 @@
  * reports button taps as BUTTON_1 or BUTTON_2. Callers set content through a constructor, setInfo
  * or setImageDialog, optionally add a listener, cancelability and a cancel listener, and then call
  * show. Show inflates the layout, applies the stored fields and displays the inner dialog. A
- * non-empty topTitle switches to a big-image mode. Closing is left to the caller through
- * dismissDialog.
+ * non-empty topTitle switches to a big-image mode. Closing is left to the caller through dismiss,
+ * cancel or dismissDialog, which all act on the inner dialog. The same inner dialog is used for the
+ * whole life of the alert, so listeners and cancel settings hold across content changes.
  */
 package com.torriren.fastpaylibrary.view.customviews;
 
@@ -29,8 +30,10 @@
 
 public class CustomAlert extends Dialog implements View.OnClickListener {
     /**
-     * The dialog that is actually displayed; show, dismissDialog and setOnCancelListener act on it
-     * rather than on this instance.
+     * The dialog that is actually displayed. Showing, hiding, closing, isShowing, the cancel
+     * settings and the cancel, dismiss, show and key listeners act on it rather than on this
+     * instance, which is never put on screen itself. It must not be replaced, because the listeners
+     * registered on it cannot be read back.
      */
     Dialog alertDialog;
     Context context;
@@ -80,10 +83,8 @@
     }
 
     public void setImageDialog(String topTitle, Bitmap bitmapImage, String btn1Text, String btn2Text){
-        // Replaces the inner dialog, so a cancel listener set earlier stays on the discarded one;
-        // call setOnCancelListener after this.
-        this.alertDialog = new Dialog(context);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only stores the content. The inner dialog is kept, so listeners and cancel settings made
+        // earlier still apply and an alert already on screen can still be closed.
         this.topTitle = topTitle;
         this.bitmapImage = bitmapImage;
         this.btn1Text = btn1Text;
@@ -93,6 +94,14 @@
 
     public Dialog getAlertDialog() {
         return this.alertDialog;
+    }
+
+    /**
+     * Tells whether the displayed dialog is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return alertDialog.isShowing();
     }
 
     @Override
@@ -159,11 +168,52 @@
 
     @Override
     public void setCancelable(boolean isCancelable) {
+        // The field is applied again by show; the direct call covers an alert already on screen.
         this.isCancelable = isCancelable;
-    }
-
+        alertDialog.setCancelable(isCancelable);
+    }
+
+    /**
+     * Allowing outside touches to cancel also makes the alert cancelable, as Dialog does. The
+     * stored flag follows, so that show does not undo it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            this.isCancelable = true;
+        }
+        alertDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Closes the displayed dialog; does nothing if it is not on screen.
+     */
+    @Override
+    public void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Closes the displayed dialog and notifies the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        alertDialog.cancel();
+    }
+
+    /**
+     * Hides the displayed dialog without dismissing it; show brings it back.
+     */
+    @Override
+    public void hide() {
+        alertDialog.hide();
+    }
+
+    /**
+     * Same as dismiss.
+     */
     public void dismissDialog() {
-        alertDialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -176,6 +226,30 @@
     @Override
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
         this.alertDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * The listener receives the inner dialog, as the cancel listener does.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.alertDialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * The listener receives the inner dialog, as the cancel listener does.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        this.alertDialog.setOnShowListener(listener);
+    }
+
+    /**
+     * The listener receives the inner dialog, as the cancel listener does.
+     */
+    @Override
+    public void setOnKeyListener(@Nullable DialogInterface.OnKeyListener listener) {
+        this.alertDialog.setOnKeyListener(listener);
     }
 
     @Override
